Custom dimensions in the analytics component are harder to follow than they need to be. When they are applied, a loop is cut to three entries and then branches on the index, although each position has its own fixed call. When they are loaded, init mixes the handling of a typed array with plain reads of settings, and it fetches the resources from the context again for every read. Simplify both sides so that the position mapping and the loading steps are obvious at a glance. Callers of configure must not notice any difference, and the same settings must be applied in the same order.

The awkward part of configure is how it applies customDims. It turns the array into a sequence, takes three elements, iterates with an index, and then uses a when on that index to pick e_2.y, e_2.z or e_2.A. Nothing in the loop body is shared between iterations, so the loop only produces an index that the when immediately takes apart again. The limit of three is also stated twice: once in take(3) and once in the set of branches. If someone added a branch for index 3 and left take(3) alone, that branch would never run.

Loading has a different problem. The block in init that runs when both keys are present is mostly a list of simple reads, but the custom dimensions interrupt it. They need an obtainTypedArray call, an Array initializer that resolves each reference, and a recycle call that has to come after the last getResourceId. That lifetime rule matters only to the typed array, yet it sits among the locals that feed configure. The same block also goes through context.resources for each read, including the session flag inside the argument list.

For the applying side, I want three direct statements, one per position, each using getOrNull with a safe call. An entry that exists is spread into its call, and a missing one is skipped. The limit of three then follows from there being three statements, so no separate bound has to agree with them. I considered a list of function references zipped with customDims, but spreading into vararg functions through references is clumsier in Kotlin, and it would hide the very mapping I want to show.

For the loading side, I move the typed array work into a small private function, readStringArrays, which takes the Resources and an array id and returns the nested string arrays. The obtain, read and recycle steps stay together there, along with the comment explaining why recycle comes last. In init, a single local holds the resources and serves the currencies, the item types, the custom dimensions and the session flag. Kotlin's use function is tempting for the typed array, but TypedArray is only AutoCloseable on newer Android versions, and the minimum version this module supports would have to be checked first. An explicit recycle avoids that question.

Two inputs show that the applying side is equivalent. With customDims holding [["a"], ["b", "c"]], the present loop calls e_2.y("a") and then e_2.z("b", "c"), and stops because the sequence is exhausted. The new statements make the same two calls, and getOrNull(2) returns null, so e_2.A is not called. With five entries, take(3) drops the last two today; the new code reads only indices 0, 1 and 2, so those entries are ignored in the same way. An empty array leads to no calls in either version.

An inner array that is itself empty is worth separating from a missing one. If customDims is [[]], the present code still calls e_2.y with no arguments. The new code does the same, because getOrNull(0) returns a non-null empty array. On the loading side, an item that is not a resource reference still yields id 0 from getResourceId, and getStringArray then fails with the platform's not-found exception, just as it does now. I leave that alone, since this work should not change how misconfigured resources behave.

The signature of configure stays as it is, default values included. That matters because a utility elsewhere in the program looks the component up through ComponentRegistrar and calls configure directly, without going through init. The new function is private, so it adds nothing to what other code can use. The only supporting change is an import for Resources, which the function needs for its parameter type. The comments on the three-entry limit remain true, and the explanation of how the typed array is read moves with the code it describes.

A test for this should pin down the calls made for zero, two and five custom dimension arrays, including their order and arguments, plus the case of one empty inner array. For loading, a typed array with two references should produce two string arrays in resource order. Calls on e_2 are static, so a test probably needs a mocking tool that can intercept them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,13 +51,9 @@
         // Only the first three dimension arrays are used, mapped by position to y, z and A. For
         // example, five entries apply indices 0 to 2 and drop the rest, and an empty array applies
         // none.
-        customDims.asSequence().take(3).forEachIndexed { index: Int, it: Array<String> ->
-            when (index) {
-                0 -> e_2.y(*it)
-                1 -> e_2.z(*it)
-                2 -> e_2.A(*it)
-            }
-        }
+        customDims.getOrNull(0)?.let { e_2.y(*it) }
+        customDims.getOrNull(1)?.let { e_2.z(*it) }
+        customDims.getOrNull(2)?.let { e_2.A(*it) }
         // Uses the global flag as AnalyticsInitializer set it before components were initialized.
         e_2.W(TagConfig.DEBUG)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
@@ -97,19 +94,13 @@
         // Without both keys, nothing is configured and no callbacks or observers are registered.
         if (key.isNotBlank() && secretKey.isNotBlank()) {
             val buildName = context.versionName
+            val resources = context.resources
             val currencies =
-                context.resources.getStringArray(R.array.core_analytics_game_analytics_currencies)
+                resources.getStringArray(R.array.core_analytics_game_analytics_currencies)
             val itemTypes =
-                context.resources.getStringArray(R.array.core_analytics_game_analytics_item_types)
-            val customDimsArray =
-                context.resources.obtainTypedArray(R.array.core_analytics_game_analytics_custom_dims)
-            // Each custom-dims entry is read as a reference to another string array resource. For
-            // example, a typed array with two items yields two string arrays.
-            val customDims: Array<Array<String>> = Array(customDimsArray.length()) { index ->
-                context.resources.getStringArray(customDimsArray.getResourceId(index, 0))
-            }
-            // The TypedArray is recycled only after every resource id has been read from it.
-            customDimsArray.recycle()
+                resources.getStringArray(R.array.core_analytics_game_analytics_item_types)
+            val customDims =
+                readStringArrays(resources, R.array.core_analytics_game_analytics_custom_dims)
             configure(
                 context = context,
                 key = key,
@@ -118,9 +109,23 @@
                 currencies = currencies,
                 itemTypes = itemTypes,
                 customDims = customDims,
-                useAutomaticSessionHandling = context.resources.getBoolean(R.bool.core_analytics_game_analytics_use_automatic_session),
+                useAutomaticSessionHandling = resources.getBoolean(R.bool.core_analytics_game_analytics_use_automatic_session),
             )
         }
+    }
+
+    /**
+     * Reads a typed array in which each entry is a reference to another string array resource. For
+     * example, a typed array with two items yields two string arrays.
+     */
+    private fun readStringArrays(resources: Resources, arrayId: Int): Array<Array<String>> {
+        val references = resources.obtainTypedArray(arrayId)
+        val stringArrays: Array<Array<String>> = Array(references.length()) { index ->
+            resources.getStringArray(references.getResourceId(index, 0))
+        }
+        // The TypedArray is recycled only after every resource id has been read from it.
+        references.recycle()
+        return stringArrays
     }
 
     companion object {
